Starting playback from a feed item looks at the home state twice: once to find the episode, and again for the user, bookmarks and saved progress. If the state changes in between, the player can start an episode with details from a different state. The handler also mixes raw state lookups and casts with the steps of its two callbacks, which makes this hard to spot. Rework it so that one playback request rests on one consistent home state, and so that each callback reads as its own short sequence of steps. The playlist callback must behave as it does today.

The playback branch takes a feed item and a timestamp, then goes to `stateFlow.a.value` for the list of episodes and picks the first whose id equals `item.episodeId`. Once it has a match, it goes to `stateFlow.a.value` again and binds that second result to `state`. Everything after that, meaning the user, the queue metadata built from that user, the bookmarks and the saved progress, comes from the second read. Nothing in the branch ties the two reads together.

That matters because the home state is replaced as a whole while the app runs; the playlist branch here does exactly that with `state.copy`. I have not established which threads do the replacing, so how often a change really lands between the two reads still has to be checked. The window is small, but closing it costs nothing, and the second read gives no benefit: the episode already comes from the first one, so a fresher user or progress only makes the set inconsistent.

Take a state A that holds episode e1, user U1 and saved progress P1 for e1, and suppose it is replaced between the reads by a state B with user U2 and no progress for e1. Today the episode is found in A, `currentUser()` runs on B and gives U2, the queue is built for U2, and the progress lookup gives null, so an empty map goes to the player. With a single read the same request yields e1, U1, the queue for U1 and P1. If the replacement happens before the branch reads anything, all of it comes from B, and nothing plays if B lacks e1. When the state does not change during the call, both versions pass the same values.

The fix itself is to bind `state` once, before the lookup, and use it throughout. I could stop there, but the reason the double read is easy to miss is that the lookup, its cast to `HomeUiState` and the element casts are all spelled out inside the branch. So I move the three pieces of state handling into private functions: `findEpisode`, `savedProgress` and `storePlaylist`. The first two take the state as a parameter, which means they have no need to fetch another one, and the casts to `Episode?` and `PlaybackProgress?` each sit behind a typed return.

I considered moving each branch whole into its own function. That would shift the long player call and its arguments without making them any clearer, and the risk of disturbing an argument is not worth it. Leaving the call where it is keeps the order of steps in view: find the episode, gather what belongs to it, launch. I also leave the `kind` dispatch and the signature of `invoke` alone, since whoever constructs the handler probably depends on both.

The playlist branch reads its state from `owner.mutableState`, not `owner.state`, and already reads it only once. I keep that source and the `flow.k` call exactly as they are inside `storePlaylist`. A null `Playlist` is still stored as null, the other fields still carry over through `copy`, and `showError` still runs after the state has been replaced. For an id "p1" with a null playlist, the present lines and the new ones both store null and then call `showError("p1")`.

The edge cases on the playback side hold too. An item with no matching episode still gives null, so the launch is skipped. A matched episode without saved progress still gives a null `progress`, and the empty map still takes its place. The arguments are cast before the state is touched, as they are now, so a wrongly typed argument fails at the same point. The comments have to follow the code: the matching rule moves to `findEpisode`, the keying by episode id to `savedProgress`, and the opening description gains a mention of the single snapshot.

A test should pin down the consistency first: give the handler a state holder that returns A on the first read and B on any later one, and check that the player receives the user, bookmarks and progress of A. Beside it I want a case with no matching episode, where nothing is launched, and a playlist case that checks that only `playlist` differs in the stored state and that it is stored before `showError` receives the id.

@@ -1,7 +1,8 @@
 /*
  * Handles two HomeViewModel callbacks, chosen by kind. Kind 0 takes a feed item and a timestamp,
  * finds the matching episode in the current home state and, if there is one, starts mini-player
- * playback with the user's queue, bookmarks and any saved progress. Every other kind takes a
+ * playback with the user's queue, bookmarks and any saved progress, all taken from one snapshot of
+ * that state. Every other kind takes a
  * playlist id and an optional Playlist, stores the Playlist in the mutable home state and then
  * calls showError with the id. Both branches return Unit, so callers see only the side effects.
  */
@@ -29,21 +30,20 @@
             0 -> {
                 val item = p1 as FeedItemDto
                 val episodeFeedTimestamp = p2 as Long
-                val stateFlow = owner.state
-                // Episodes are matched by id against item.episodeId. With no match, firstOrNull
-                // gives null and nothing is played.
-                val episode = (stateFlow.a.value as HomeUiState).episodes
-                    .firstOrNull { (it as Episode).id == item.episodeId } as Episode?
+                // The state is read once, so the episode, user, bookmarks and progress all belong
+                // to the same snapshot even if the home state is replaced meanwhile.
+                val state = owner.state.a.value as HomeUiState
+                // With no matching episode nothing is played.
+                val episode = findEpisode(state, item)
                 if (episode != null) {
-                    val state = stateFlow.a.value as HomeUiState
                     val user = state.currentUser()
                     val metadata = QueueBuilder.build(episode, user)
                     val player = owner.player
                     val source = FeedItemSource(episode.id)
                     val bookmarks = state.bookmarks
-                    // Progress is keyed by episode id. With none saved, an empty map is passed in
-                    // place of the value built from the progress and the user's media.
-                    val progress = state.progress[episode.id] as PlaybackProgress?
+                    // With no progress saved, an empty map is passed in place of the value built
+                    // from the progress and the user's media.
+                    val progress = savedProgress(state, episode)
                     PlayerLauncher.play(
                         player, metadata, source, episodeFeedTimestamp, user, bookmarks,
                         if (progress != null) {
@@ -59,15 +59,32 @@
             else -> {
                 val playlistId = p1 as String
                 val playlistType = p2 as Playlist?
-                val flow = owner.mutableState
-                // state.copy replaces only playlist, so the other fields keep their values, and a
-                // null Playlist is stored as null.
-                val state = flow.value as HomeUiState
-                flow.k(state.copy(playlist = playlistType))
+                storePlaylist(playlistType)
                 // showError receives the playlist id only after the state has been replaced.
                 owner.showError(playlistId)
                 Unit
             }
         }
     }
+
+    /**
+     * Finds the episode that item refers to among the episodes of state. Episodes are matched by
+     * id against item.episodeId, and the result is null if none has that id.
+     */
+    private fun findEpisode(state: HomeUiState, item: FeedItemDto): Episode? =
+        state.episodes.firstOrNull { (it as Episode).id == item.episodeId } as Episode?
+
+    /** Looks up the progress saved in state under the id of episode, or null if there is none. */
+    private fun savedProgress(state: HomeUiState, episode: Episode): PlaybackProgress? =
+        state.progress[episode.id] as PlaybackProgress?
+
+    /**
+     * Stores playlist in the mutable home state. state.copy replaces only playlist, so the other
+     * fields keep their values, and a null Playlist is stored as null.
+     */
+    private fun storePlaylist(playlist: Playlist?) {
+        val flow = owner.mutableState
+        val state = flow.value as HomeUiState
+        flow.k(state.copy(playlist = playlist))
+    }
 }
